The mini play bar only reacts to a vertical swipe once the finger has travelled more than half the bar's height. A quick, short flick downwards or upwards does nothing, even though the touch handling already tracks finger velocity and only uses it for direction. That feels unresponsive on a bar this small.

A fast enough vertical flick should count like a long swipe: down dismisses the bar, up opens the play screen. Callers should be able to change the speed needed, or turn flicks off to get today's behaviour back. Flicks are on by default.

Today the ACTION_UP branch decides between dismiss, open and nothing using two conditions. For dismiss, the finger's raw y must be more than getHeight() / 2 below downY and the tracked y velocity must be positive. For open, the finger must be more than getHeight() / 2 above downY and the velocity negative. The VelocityTracker is fed on every down, move and up, and computeCurrentVelocity(1000) gives pixels per second. Yet the magnitude is thrown away and only its sign is read. So the only thing that makes a gesture count is distance, and on a bar that is short by nature, half its height is a deliberate drag rather than a flick.

What I want is the usual touch rule: a gesture counts if it went far enough or fast enough. I keep the distance rule exactly as it is. I add an either-or on speed, guarded so it cannot fire the wrong way.

To keep both branches consistent, I factor the test into one private helper, isSwipe(travel, velocity, velocityX). Travel and velocity are both signed so that positive means "in the direction being tested". The down branch passes rawY - downY and velocityY. The up branch passes downY - rawY and -velocityY. The helper returns false unless both are positive. It returns true if travel exceeds getHeight() / 2. Otherwise it returns true only when a threshold is set, the velocity exceeds it, and the velocity also exceeds the absolute x velocity, so a mostly sideways flick is not read as vertical.

The old conditions fold in exactly. If travel is greater than half the height it is positive, and with a positive velocity the helper returns true, just as before. If velocity is not positive it returns false, just as before. Both velocities are read once, into velocityX and velocityY, right after computeCurrentVelocity, and both branches use those locals.

I considered ViewConfiguration's scaled minimum fling velocity, but that value is meant to tell a fling from a drag in scrolling lists. It is low enough that a slightly hurried drag on the bar could dismiss it by accident. Dismissing the player is a drastic result, so I want a firmer default. I use TimeUtils2.dp2px(getContext(), 1000f), the same helper and call shape initView already uses for moveThreshold, and store it in a new field mFlingVelocity in pixels per second. A public setter lets a screen tune it. A value of 0 or less turns the speed path off, so the helper reduces to the old distance rule and callers can get exactly the present behaviour back. Nothing in MainActivity calls the setter, so the app picks up the default. That is the one change a user will notice: short, fast flicks on the bar now act.

An example, with a density of 3 so the default is 3000 px/s, and a 120 px bar so half the height is 60. First, a quick flick that ends 40 px below downY, with y velocity 4000 and x velocity 300. Today, 40 > 60 fails and the upward test fails on -40, so nothing happens and the tap path is skipped because isMoved is set. With the change, travel 40 does not clear 60, but 4000 beats both 3000 and 300, so the bar now slides out. Second, a slow 40 px drag at 500 px/s gives nothing under both the old and new rules. The same flick upwards, travel 40 and velocity -4000, now opens the play screen and calls onOpenByHand, where today it does nothing.

Several edge cases need care. The early return for !isMoved stays in front, so a flick still needs travel past moveThreshold in some direction, and a pure tap can never become a fling. The helper also needs travel > 0 along the tested axis. That covers the case where the finger reverses at the end: a gesture that ends above downY but is moving down at release does not dismiss. ACTION_CANCEL shares the up path, so a cancelled fast gesture could also count. That matches how distance-based swipes already behave on cancel, so I leave it alone. Everything after the decision stays untouched: the dismiss animation to rect.bottom + TAB_HEIGHT, the alpha fade, the end listener and the PlayTools.showPlayFragment call.

The comments have to follow the behaviour. The class header says a downward fling of more than half the height dismisses and an upward fling of the same size opens. It should now speak of a long swipe or a fast flick. The comment above the dismiss test gives the 120 px example, and it should note that a fast enough flick needs less travel. The comment in the open branch mentions "past half the height" and needs the same qualifier. The new field and setter get short javadoc stating the unit and that values of 0 or less disable flicks.

A test should fix several cases:
- A down swipe over half the height at any positive speed still dismisses, with the threshold at 0 and at its default.
- A short down flick above the threshold dismisses, and with the threshold at 0 it does not.
- A short flick whose x velocity beats its y velocity does nothing.
- A short upward flick above the threshold opens.
- A gesture under moveThreshold still goes to handleClickEvent regardless of speed.

Feeding synthetic MotionEvents with controlled timestamps into onTouchEvent should be enough to drive the VelocityTracker to known speeds.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts the mini play bar, handles every touch on it itself and moves it up and
  * down with an ObjectAnimator on the "y" property. onTouchEvent does one of three things. A short
  * tap with no travel goes to handleClickEvent, which calls the listener's button callback. A
- * downward fling of more than half the bar's height slides the bar out and hides it. An upward
- * fling of the same size opens the play screen. onScreenChanged, goToBottom and changeBottomLine
+ * downward swipe of more than half the bar's height, or a shorter downward flick faster than the
+ * fling velocity, slides the bar out and hides it. An upward swipe or flick on the same terms
+ * opens the play screen. onScreenChanged, goToBottom and changeBottomLine
  * each work out a target top in the shared rect from mBottom, mBottomLine and the snackbar state,
  * then animate to it; only one animator, mObjectAnimatorY, is kept, so each of them first cancels
  * the one that is running.
@@ -56,6 +57,11 @@
      * Travel, 3dp converted to pixels, beyond which a gesture counts as a drag rather than a tap.
      */
     private int moveThreshold;
+    /**
+     * Vertical speed, in pixels per second, above which a flick counts as a swipe even when it
+     * travelled no more than half the bar's height; 0 or less turns such flicks off.
+     */
+    private int mFlingVelocity;
     private VelocityTracker mVelocityTracker;
 
     /**
@@ -114,6 +120,7 @@
 
     private void initView() {
         moveThreshold = TimeUtils2.dp2px(getContext(), 3f);
+        mFlingVelocity = TimeUtils2.dp2px(getContext(), 1000f);
         mRight = TimeUtils2.getScreenWidth(getContext());
         mLeft = 0;
         setClickable(true);
@@ -188,10 +195,13 @@
                 // the direction of the fling.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 isMoved = false;
-                // Dismisses when the finger ended more than half the bar's height below where it
-                // went down and was still moving down; for example, a 120 px bar needs over 60 px
-                // of downward travel.
-                if (event.getRawY() - downY > getHeight() / 2 && mVelocityTracker.getYVelocity() > 0) {
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                // Dismisses when the finger ended below where it went down, was still moving down
+                // and either travelled more than half the bar's height or was flicked faster than
+                // mFlingVelocity; for example, a 120 px bar needs over 60 px of downward travel
+                // unless the flick is fast enough.
+                if (isSwipe(event.getRawY() - downY, velocityY, velocityX)) {
                     // Cancelling fires the running animator's end listener before its listeners
                     // are dropped, so a pending goToBottom still clears isGotoBottom.
                     if (mObjectAnimatorY != null && mObjectAnimatorY.isRunning()) {
@@ -250,11 +260,11 @@
                     });
                     mObjectAnimatorY.setDuration(500);
                     mObjectAnimatorY.start();
-                } else if (downY - event.getRawY() > getHeight() / 2 && mVelocityTracker.getYVelocity() < 0) {
+                } else if (isSwipe(downY - event.getRawY(), -velocityY, velocityX)) {
                     //进入播放界面
                     PlayTools.showPlayFragment();
-                    // An upward fling past half the height opens the play screen and reports the
-                    // open to the bar.
+                    // An upward swipe past half the height, or a fast enough upward flick, opens
+                    // the play screen and reports the open to the bar.
                     if (mListener != null && mListener.getMiniPlayBar() != null) {
                         mListener.getMiniPlayBar().onOpenByHand();
                     }
@@ -319,6 +329,29 @@
 
     public void setIMiniPlayBarClickListener(IMiniPlayBarClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, above which a short flick dismisses the bar or
+     * opens the play screen; 0 or a negative value leaves only the half-height travel rule.
+     */
+    public void setFlingVelocity(int pixelsPerSecond) {
+        mFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * travel and velocity are signed so that positive means the direction being tested. The
+     * gesture counts when both are positive and either the travel exceeds half the bar's height
+     * or the speed exceeds mFlingVelocity and the horizontal speed.
+     */
+    private boolean isSwipe(float travel, float velocity, float velocityX) {
+        if (travel <= 0 || velocity <= 0) {
+            return false;
+        }
+        if (travel > getHeight() / 2) {
+            return true;
+        }
+        return mFlingVelocity > 0 && velocity > mFlingVelocity && velocity > Math.abs(velocityX);
     }
 
     @Override
